When the audiobook offer no longer shows "Not now", the preview test dies with a bare null pointer error that says nothing about the screen. It should fail saying which texts the offer does show, and tell a button without a click action apart from an offer that stays open.

The test looks up "Not now" through shown and calls performClick on the result in the same expression. For a view that is not visible, shown returns null, so if the offer's root were hidden, or if the label were reworded and nothing matched, the chained call would throw a NullPointerException. The comment above the lookup already says that a changed label breaks it, yet the failure itself gives no hint of that. The result of performClick is also dropped, so a button with no listener surfaces only at the next check, as "not now closes the offer", which points at the wrong cause.

I keep the lookup result in a variable, assert that it exists, and put the offer's visible texts in the message. A second assertion takes the boolean from performClick, which is true only when a click listener was called. Letting shown itself fail on a miss would be shorter, but null is an ordinary answer inside its own recursion and probably for callers that poll for a view, so its contract stays as it is. The texts come from a small separate walk, shownTexts, which skips invisible subtrees by the same visibility test as shown; otherwise the message could list a label that the lookup rightly ignored.

Suppose the button read "Maybe later" beside a title "Try audiobooks". The present line throws the null pointer error. The new one fails with a message ending in "Try audiobooks" "Maybe later", each in quotes, and the rename is obvious. If the label is right but no listener is attached, performClick gives false and the failure says that the button has no action. With a visible, wired button both assertions hold and the test goes on to isFinishing as before.

Empty text views are left out, since they would only add empty quotes. A screen with no visible text gives an empty list after the colon, which is itself informative. The message is built even when the lookup succeeds, but that is one walk over one screen.

@@ -67,7 +67,10 @@
         // On a clean install the launcher leads to the audiobook offer before the welcome screen.
         Activity offer = walker.walkTo(ScreenWalker.launcherIntent(), AudiobookFteActivity.class);
         // The button is found by its text, so a change to the label breaks this lookup.
-        shown(offer.getWindow().getDecorView(), "Not now").performClick();
+        View notNow = shown(offer.getWindow().getDecorView(), "Not now");
+        assertTrue("the offer shows \"Not now\", its texts are:" + shownTexts(offer.getWindow().getDecorView()),
+                notNow != null);
+        assertTrue("not now has a click action", notNow.performClick());
         assertTrue("not now closes the offer", offer.isFinishing());
         Activity welcome = walker.followTo(offer, FTEActivity.class);
 
@@ -111,6 +114,22 @@
         assertFalse("nor opens the chapters from the cover", screen.findViewById(R.id.audiobook_cover).isClickable());
     }
 
+    /** The texts a user sees in the given view, each in quotes and in child order, for a failure's message. */
+    static String shownTexts(View view) {
+        // The same visibility rule as in shown(), so a text listed here is one that shown() can find.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     /** The shown view whose text is the given one, as a user finds it on the screen. */
     static View shown(View view, String text) {
         // A view that is not VISIBLE ends the search for its whole subtree, so a match always has
